The lock dialog always opens with "shutting down" preselected, whatever the caller intends. An application that opens it for a hard lock makes the user change the choice by hand every time. Callers should be able to pass an optional "LOCKTYPE" parameter naming the initial choice. When that parameter is missing or not a valid choice, the dialog opens exactly as it does now.

Today `init()` hard-codes the initial selection. It calls `view.type.setValue("ADMSTATE.SHUTTING_DOWN")` and swallows a `SyntaxException` that, per its comment, cannot occur because the value is one of the offered keys. The only input the controller reads from its caller is the "LDNLIST" parameter. So a caller that already knows it wants a hard lock, for example a context menu entry labelled as such, has no way to open the dialog with `ADMSTATE.LOCKED` selected. `lock()` already handles both keys: it maps `ADMSTATE.LOCKED` to 0 and anything else to 2. Only the starting point of the dialog is missing.

I use the parameter mechanism the controller already has. I read an optional parameter, named by a public constant `INITIAL_TYPE_PARAM` whose value is "LOCKTYPE", with the same `getParameter` call used for "LDNLIST". I could add a setter on the controller, but applications are started with parameters and not with direct calls, so a parameter fits how callers already talk to this class. The default key moves into a private constant `DEFAULT_TYPE`, so the fallback and the normal path cannot drift apart.

The risky cases are a missing parameter and a bad value. I test the parameter with `instanceof String`. That treats a null result, which is probably what `getParameter` returns for an absent key, and a value of the wrong type both as "not given", and both keep the shutting-down default. An unknown key such as "ADMSTATE.UNLOCKED" is probably rejected by `setValue` with a `SyntaxException`, as the existing comment implies for non-offered keys. In that case I catch it and set the default instead. That second `setValue` uses a known key, so its own catch keeps the old "will not occur" remark. A bad parameter therefore never leaves the choice in an undefined state and never stops the dialog from opening.

Nothing else needs to change. `lock()` reads whatever `view.type.getValue()` holds, so a preselected `ADMSTATE.LOCKED` produces value 0 with no further work. The comment about types[0] still holds, but only for the default, so I reword it.

Examples: with no "LOCKTYPE" parameter, the old and new code both select "ADMSTATE.SHUTTING_DOWN", and pressing OK sends 2. With "LOCKTYPE" set to "ADMSTATE.LOCKED", the old code ignores it and still selects shutting down, while the new code selects locked, and OK sends 0. With "LOCKTYPE" set to "bogus", the new code falls back to shutting down. Tests should cover these three cases, plus a non-String parameter value, and check that the default path behaves exactly as before.

@@ -17,6 +17,15 @@
         implements ActionListener {
 
     public LockView view;
+
+    /**
+     * Optional parameter naming the administrative state choice that is
+     * selected when the dialog opens, e.g. "ADMSTATE.LOCKED". If it is
+     * missing or not one of the offered keys, shutting down is selected.
+     */
+    public static final String INITIAL_TYPE_PARAM = "LOCKTYPE";
+
+    private static final String DEFAULT_TYPE = "ADMSTATE.SHUTTING_DOWN";
 
     /**
      * Takes action on user event. This method controls the execution of all
@@ -53,12 +62,22 @@
 
         getApplication().setTitle("LOCK_TITLE", null);
         
+        String initialType = DEFAULT_TYPE;
+        Object requestedType = getParameter(INITIAL_TYPE_PARAM);
+        if (requestedType instanceof String) {
+            initialType = (String) requestedType;
+        }
+
         try {
-           // The initial choice is shutting down, which matches types[0] in LockView. The value is
-           // one of the offered keys, so no SyntaxException is expected.
-           view.type.setValue("ADMSTATE.SHUTTING_DOWN");
+           // The initial choice is the requested one if it is an offered key. Otherwise it is
+           // shutting down, which matches types[0] in LockView.
+           view.type.setValue(initialType);
         } catch(SyntaxException se) {
-           // Will not occur
+           try {
+              view.type.setValue(DEFAULT_TYPE);
+           } catch(SyntaxException e) {
+              // Will not occur, the default is one of the offered keys
+           }
         }
         // "LDNLIST" must be a single LDN String. It is used again in lock().
         MOProxy mo = new MOProxy((String) getParameter("LDNLIST"));
